In the month sign-in view, a cumulative reward that is ready to claim disappears from the reward box once its day lies inside the visible part of the list, because the next box replaces it. Show such a claimable reward first, so users do not overlook it.

Once the list is away from its start and there are several boxes, findNearestSumReward picks the first box whose boxDayId is greater than endIndex. It never looks at rstatus. A box whose boxDayId is at or below endIndex therefore loses to the next one, even when its status is 2, which means claimable. At the list start the first box always wins, whatever its status.

I check for a box with status 2 and a boxDayId within startIndex..endIndex before the other rules, and take the earliest match. Accepting every claimable box at or below endIndex would be simpler, but one old unclaimed box would then block the later boxes however far the user scrolls. Limiting the check to the visible range keeps those reachable. boxDayId is compared directly with positions, as the existing rule does, so a claimable box just past endIndex is still left to the existing rules.

Take boxes 7, 14 and 21 with a visible range of 8 to 14, where box 14 has status 2. Today the result is 21, because 14 is not greater than 14; with the new rule it is 14. Once box 14 has status 1, both versions return 21. With boxes 3 (status 1) and 5 (status 2) and a range of 0 to 6, today's result is 3 and the new one is 5.

The skip condition in scheduleNearestReward also matters, because it compares only boxDayId with lastBoxDayId. If fresh data turns the box already on display from status 0 to 2 while the list is away from its start, an unforced call returns early and the claimable state stays hidden. I also compare rstatus with that of selectedReward, which should hold the box drawn last. Tests should pin down the examples above, two claimable boxes in range giving the earlier one, an empty list still giving null, and a redraw when only the status changes. Both functions are private, so the layout binding that holds this view as monthSignView is unaffected.

@@ -162,15 +162,17 @@
 
     /**
      * Reads the visible range and picks the matching box. Unless forced, it skips when that box
-     * equals the last one applied. The redraw is posted to the list's message queue rather than
-     * run inside the scroll callback.
+     * equals the last one applied and its status is unchanged, so a box that turns claimable is
+     * redrawn. The redraw is posted to the list's message queue rather than run inside the scroll
+     * callback.
      */
     private fun scheduleNearestReward(recyclerView: RecyclerView, force: Boolean = false) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val endIndex = layoutManager.findLastVisibleItemPosition()
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val nearestReward = findNearestSumReward(firstVisiblePosition, endIndex) ?: return
-        if (!(force || nearestReward.boxDayId != lastBoxDayId)) {
+        val statusChanged = nearestReward.rstatus != selectedReward?.rstatus
+        if (!(force || statusChanged || nearestReward.boxDayId != lastBoxDayId)) {
             return
         }
         if (force) {
@@ -215,8 +217,10 @@
     }
 
     /**
-     * An empty box list gives null, and a single box or a list at its start gives the first box.
-     * Otherwise boxDayId is compared with adapter positions. With boxes 7, 14 and 21 and a visible
+     * An empty box list gives null. The earliest claimable box whose boxDayId lies in the visible
+     * range comes first: with box 14 claimable and positions 8 to 14 visible, this returns 14.
+     * Without one, a single box or a list at its start gives the first box. Otherwise boxDayId is
+     * compared with adapter positions. With boxes 7, 14 and 21 and a visible
      * range ending at 12, this returns 14. With the range ending at 25 no box qualifies, so
      * indexOfFirst's -1 falls back to the last box, 21.
      */
@@ -224,6 +228,11 @@
         val rewards = sumRewardBox?.rewardBoxIist.orEmpty()
         if (rewards.isEmpty()) {
             return null
+        }
+        // Status 2 is claimable
+        val claimable = rewards.firstOrNull { it.rstatus == 2 && it.boxDayId in startIndex..endIndex }
+        if (claimable != null) {
+            return claimable
         }
         if (rewards.size == 1 || startIndex == 0) {
             return rewards.first()
